When a link inside the cart's server notice is followed, the next page opens in the same dialog, but pressing Back closes the whole notice. The reader cannot return to the page they came from, which makes any notice with more than one page awkward to read.

Back should return to the previously visited page, and close the dialog only when there is no earlier page. Script on a page reached by going back must get the same access to the app as when that page is reached through a link, so that pages relying on it keep working.

The notice is a plain Dialog wrapped around a WebView, and every link is kept inside that WebView: shouldOverrideUrlLoading calls view.loadUrl itself and returns true. Each followed link therefore adds to the WebView's own page history. Nothing connects Back to that history. The dialog is created as new Dialog(activity, 2131821304) with no override, and the platform's default onBackPressed cancels a cancelable dialog, which is how the comment on showNoticeDialog describes this one. So the pages pile up, but the reader has no key that steps back through them.

The obvious answer is to call goBack when canGoBack is true, but on its own that is wrong here. The "android" interface is attached or removed inside shouldOverrideUrlLoading, according to whether the target's host equals noticeHost. The platform does not route a history step through that callback, so a bare goBack leaves the interface as the last followed link set it. A notice page reached again from another host would come back without its bridge, and any control on it that talks to the app, such as one that closes the dialog, would stop responding.

So a step back has to apply the same host rule as a link, and apply it before the page loads, because a change to a JavaScript interface only reaches a page on its next load. I move the existing comparison unchanged into updateBridge, which takes the WebView and the target URL, and let shouldOverrideUrlLoading call it. The new goBackInNotice reads the previous entry from copyBackForwardList, passes its URL to updateBridge, and then calls goBack. With one copy of the rule, the two routes to a page cannot drift apart.

For catching the key I override onBackPressed in an anonymous Dialog subclass. A key listener on the dialog would also work, but it would have to separate key down from key up and ignore cancelled presses, all of which Dialog already does before it calls onBackPressed. The override needs the WebView, so the dialog is now constructed after the view is inflated and looked up. Inflation uses the activity and not the dialog, so that order is safe. The activity parameter and webView become final so the anonymous class can capture them; callers are unaffected by a final parameter.

Take a notice page N on the notice host with a link to page P on a different host. Following the link removes the interface and loads P. Today Back on P closes the dialog. With the new code canGoBack is true, the entry before the current one is N, its host matches, the interface is attached again, and N is shown. A second Back finds canGoBack false, goBackInNotice returns false, and super.onBackPressed closes the dialog as it does now. A notice whose links are never followed takes that last path on the first press, so it behaves as before.

The mirrored case matters as well. If the reader goes from N to P and then follows a link back to the notice host, that link attaches the interface; stepping back to P takes it away again, just as a link to P would. An entry without a host, such as a blank page, gives a null host, and equalsIgnoreCase(null) is false, so it counts as another host. The index arithmetic is safe because canGoBack is checked first, which means an entry exists before the current one.

One limitation I accept is a page that forwards by script as soon as it loads. Going back to it will probably send the reader forward again, so Back alone may not leave that notice. Touching outside the dialog probably still dismisses it, and I should confirm that by hand. I also want to check two quick presses, since goBack is asynchronous and the history index has to agree with the step being taken.

A test should pin down three things: Back with an earlier page keeps the dialog showing and moves the WebView back; Back with no earlier page dismisses it; and the interface is present after returning to a page on the notice host but absent after returning to one on another host. A simulated WebView may not keep realistic history, so the interface checks probably belong on a device.

@@ -52,6 +52,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -235,13 +236,21 @@
     /**
      * Builds a centered, cancelable dialog around a WebView with JavaScript, DOM storage and app
      * cache turned on. It runs from the notice observer in initData, after dialogHandler has been
-     * created, so the bridge gets a live handler.
-     */
-    public static void showNoticeDialog(CartActivity activity, String url)
-    {
-        activity.noticeDialog = new Dialog(activity, 2131821304);
+     * created, so the bridge gets a live handler. Back returns through the pages visited in the
+     * WebView and closes the dialog only when there is no earlier page.
+     */
+    public static void showNoticeDialog(final CartActivity activity, String url)
+    {
         View view = LayoutInflater.from(activity).inflate(2131492979, null);
-        WebView webView = (WebView) view.findViewById(2131297606);
+        final WebView webView = (WebView) view.findViewById(2131297606);
+        activity.noticeDialog = new Dialog(activity, 2131821304) {
+            @Override
+            public void onBackPressed() {
+                if (!activity.goBackInNotice(webView)) {
+                    super.onBackPressed();
+                }
+            }
+        };
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);
         settings.setLoadWithOverviewMode(true);
@@ -278,6 +287,35 @@
     }
 
     /**
+     * Shows the previous page of the notice and returns true, or returns false when there is none.
+     * A history step does not pass through shouldOverrideUrlLoading, so the bridge is updated here
+     * before the page loads.
+     */
+    private boolean goBackInNotice(WebView webView)
+    {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        updateBridge(webView, history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Attaches the bridge when url is on the notice host and removes it otherwise.
+     */
+    private void updateBridge(WebView webView, String url)
+    {
+        String host = Uri.parse(url).getHost();
+        if (noticeHost != null && noticeHost.equalsIgnoreCase(host)) {
+            webView.addJavascriptInterface(new JsBridge(this, dialogHandler, webView), "android");
+        } else {
+            webView.removeJavascriptInterface("android");
+        }
+    }
+
+    /**
      * selectAllChecked ends up true exactly when the setChecked call below will change the box.
      * For example, isFull true with the box unchecked gives true, and isFull true with the box
      * already checked gives false; the false case works the same way mirrored.
@@ -301,12 +339,7 @@
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String host = Uri.parse(url).getHost();
-            if (noticeHost != null && noticeHost.equalsIgnoreCase(host)) {
-                view.addJavascriptInterface(new JsBridge(CartActivity.this, dialogHandler, view), "android");
-            } else {
-                view.removeJavascriptInterface("android");
-            }
+            updateBridge(view, url);
             view.loadUrl(url);
             JSHookAop.loadUrl(view, url);
             return true;
